Confirming an account closure does more work than it needs to at the moment the page should react. The saved-account list is stored from the result callback, right before the view is told, and it is serialised and stored again even when the phone number has no entry in it. Keep the callback free of storage work and avoid rewriting a list that has not changed. The resulting list must hold the same accounts as today. It is acceptable that the list may be updated even if the page closes before the callback, and that a storage failure counts as a failed request.

The place that matters most is the success callback of the logout request. Its onNext receives the filtered JSON as a String, passes it to saveToCacheUserArray, and only then calls LogoutUserSucceed. The callback sits after the getScheduler step, which probably moves delivery to the main thread, since the next thing it does is talk to the view. So the store write probably happens on the thread that draws the page, exactly when the user expects the page to move on.

The second cost is in deleteOldAccount. Once a non-empty list is parsed, it walks it with an iterator, removes what matches, and always finishes with ParseUtils.toJson(userList). Nothing records whether anything was removed. When the closed number has no saved entry, the method still serialises every account, and the callback still stores the text.

The removal itself is also slightly wasteful. The parsed list is probably array-backed, and each iterator.remove on such a list shifts all later elements down by one. With a handful of accounts this is small, so I don't treat it as the main gain, but the loop has to change anyway to tell me whether something matched.

For the write, the natural home is the map step that already reads the list. It stands above both the scheduler and the lifecycle compositions, so the read, the parse and the serialisation are already done there, and the write belongs with them. I considered starting a separate thread from onNext, but then LogoutUserSucceed could run before the list is stored, and a screen opened from it might read the old accounts. Inside the map step the order is guaranteed: the value only travels on to the observer after the write call returns.

With the write gone from the callback, the JSON has no reason to travel downstream. The map step can return the true it received from the step before it, and the listener becomes one for Boolean. That leaves onNext with a single job, telling the view. The activity creates the presenter through its no-argument constructor, and neither that nor the signature of requestLogoutUser is affected.

For the filter, I collect the accounts to keep into a new list sized to the parsed one, then compare the two sizes. Equal sizes mean no entry matched, and the method returns the json argument itself. A boolean set next to iterator.remove would give the same answer, but it would keep the shifting and need an extra variable, so the single pass with a kept list reads better to me.

A tempting shortcut is to search the raw text for the number and skip the parse altogether. I reject it. JSON may hold characters in escaped form, and the comparison ignores case, so a plain text search could miss an entry that the parsed comparison finds. It would also bypass the branch that turns an empty parsed list into the empty string. Parsing stays, and only the work after it is avoided.

Take a stored list with mobiles "100", "200" and "100", and a phone of "100". Today the loop removes the first and the third entry, serialises the one left, and onNext stores that array. With the new lines the kept list holds only "200", its size of one differs from three, and the same one-element array is serialised and stored in the map step before the view hears about it.

Now take a list with "200" and "300" and the same phone "100". Today nothing is removed, yet both entries are serialised and the text is written back. With the new lines the kept list has two entries, equal to the parsed two, so the original text comes back. The comparison in the map step finds it equal to json, and neither serialisation nor a write takes place.

The empty cases need care. An empty phone still yields the empty string, which differs from a non-empty stored text, so it is stored as it is today. If the stored text is already empty, the result equals it and the write is skipped with nothing lost. If the read returns null, the comparison is account.equals(json), which is false for null, so the empty string is still stored. Calling equals on the result rather than on json is what makes that safe. A list whose every entry matches still serialises as an empty array, because the kept list is empty while the parsed one is not.

Two differences can be noticed. The write now happens above bindToLifecycle, so if the page closes between the write and the delivery, the list has already been updated, whereas today the store call would be missed along with the callback. That seems the better result for an account the server has already closed. Also, an exception thrown by the write now travels down the stream as an error, as one from the read or the parse does, and so should reach the failure path that the header comment describes as showErrorView.

Several comments become false and have to follow. The header says the list is filtered and written back without condition, the map step's comment says the String becomes the onNext value, and the callback's comment describes the replacement of the stored list. The description of deleteOldAccount needs the no-match case, because the caller relies on getting the given text back. I also put a short remark on requestLogoutUser saying where the local cleanup happens, so nobody moves it back into the observer for convenience.

Tests should pin the stored result and the number of store calls. With matching duplicates, one write with the remaining account, made before LogoutUserSucceed. With no match, no write and an untouched text, while LogoutUserSucceed is still called. With an empty phone and a non-empty list, one write of the empty string. A case where a mobile differs only in letter case is worth keeping too, since the comparison remains equalsIgnoreCase. Which thread getScheduler uses for the upstream part still has to be checked in that helper, because the gain on the page depends on it.

@@ -4,7 +4,8 @@
  * success it clears the logged-in user's cached data and removes the phone number's entry from the
  * cached list of saved accounts. Both requests show progress through ProgressObserver and report
  * failures through showErrorView. The saved accounts are a JSON array in CacheHelper that is read,
- * filtered by deleteOldAccount and written back.
+ * filtered by deleteOldAccount and, only when the filtered text differs, written back. All of this
+ * happens in a map step of the logout request, so the observer is left with notifying the view.
  */
 package com.dorvoria.solbenix.presenter.account;
 
@@ -24,7 +25,7 @@
 import com.dorvoria.solbenix.api.Api;
 import com.dorvoria.solbenix.entity.CacheUserEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLogoutPresenter extends XPresent<AccountLogoutActivity> {
@@ -58,6 +59,9 @@
 
     /**
      * 注销账户
+     * <p>
+     * The saved-account list is updated above the scheduler and lifecycle steps, before the view is
+     * told. Keep storage work out of the observer, which should do nothing but notify the view.
      *
      * @param context
      * @param code
@@ -77,18 +81,22 @@
                         return true;
                     }
                 }).map(model -> {
-                    // Reads the saved-account JSON and returns it without this phone's entries;
-                    // the String result becomes the observer's onNext value.
+                    // Takes this phone's entries out of the saved-account JSON and stores the
+                    // result here, so that the write is finished before the observer runs.
                     String json = CacheHelper.getInstance().getCacheUserArray();
-                    return deleteOldAccount(phone, json);
+                    String account = deleteOldAccount(phone, json);
+                    // An unchanged list is not written again. When the phone or the list was
+                    // empty, the result is an empty string, which replaces any other stored text.
+                    if (!account.equals(json)) {
+                        CacheHelper.getInstance().saveToCacheUserArray(account);
+                    }
+                    return model;
                 }).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<>(context, new OnResponseListener<String>() {
+                .subscribe(new ProgressObserver<>(context, new OnResponseListener<Boolean>() {
                     @Override
-                    public void onNext(String account) {
-                        // The filtered JSON replaces the stored list; when the phone or the list
-                        // was empty, an empty string is stored.
-                        CacheHelper.getInstance().saveToCacheUserArray(account);
+                    public void onNext(Boolean model) {
+                        // The saved-account list is already up to date at this point.
                         (getV()).LogoutUserSucceed();
                     }
 
@@ -102,8 +110,9 @@
     /**
      * Returns the saved accounts as JSON with every entry whose mobile matches the given number,
      * ignoring case, removed. For example, a list of three with two matching entries comes back as
-     * a one-element array. An empty phone, empty JSON or an empty parsed list gives the empty
-     * string.
+     * a one-element array. When no entry matches, the given JSON itself is returned without being
+     * serialised again, so the caller can tell that there is nothing to store. An empty phone,
+     * empty JSON or an empty parsed list gives the empty string.
      */
     private String deleteOldAccount(String mobile, String json) {
         if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(json)) {
@@ -114,16 +123,19 @@
         if (userList == null || userList.isEmpty()) {
             return "";
         }
-        // Removing through the iterator allows deletion during the loop, and every duplicate entry
-        // for the number is removed, not only the first.
-        Iterator<CacheUserEntity> iterator = userList.iterator();
-        while (iterator.hasNext()) {
-            CacheUserEntity model = iterator.next();
+        // The accounts to keep are collected in one pass, in their stored order. Every duplicate
+        // entry for the number is left out, not only the first.
+        List<CacheUserEntity> keptList = new ArrayList<>(userList.size());
+        for (CacheUserEntity model : userList) {
             String item = model.getMobile();
-            if (mobile.equalsIgnoreCase(item)) {
-                iterator.remove();
+            if (!mobile.equalsIgnoreCase(item)) {
+                keptList.add(model);
             }
         }
-        return ParseUtils.toJson(userList);
+        // Equal sizes mean that nothing matched, so the text at hand is still correct.
+        if (keptList.size() == userList.size()) {
+            return json;
+        }
+        return ParseUtils.toJson(keptList);
     }
 }
